When fetching the device token fails, or the token PUT fails, the main screen's loading dialog never goes away. A failed token task is dropped with no message. The error listener shows the error dialog but leaves the loading dialog open beneath it. Only a successful server response closes the loading dialog today. Both failure paths should close the loading dialog and tell the user something went wrong, so the screen is never left stuck.

Today, `onResponse` is the only place that closes the loading dialog. It posts `DelayedAction(mainActivity, 1)`, whose default branch dismisses that dialog. Whoever starts the token flow probably shows the loading dialog first and relies on this callback chain to close it. The chain has two exits that never do. In `onComplete`, an unsuccessful `Task` falls through the `if (result.isSuccessful())` block with nothing else: no request, no dialog, no log. In `onErrorResponse`, mode 3 is the error listener that `onComplete` hands to `TokenRequest`. It shows the error dialog but does nothing about the loading dialog. After the user closes the error dialog, the spinner is still there and nothing will ever dismiss it.

The cleanest fix reuses what the file already does. I will close the loading dialog with `DelayedAction(mainActivity, 1)` on a `Handler`, and report problems through `errorDialog.show`, `showMessage("Error", ...)` and `bindCloseListener`. On the failure paths there is no reason to wait 1.8 seconds the way `onResponse` does, so I post the action without a delay.

I considered adding the dismissal to all three branches of `onErrorResponse`, since they share the same text. But only mode 3 is tied to the token PUT through `onComplete`. Modes 0 and default may serve requests where the loading dialog is not involved. So I limit the change to mode 3 and update its comment, which would otherwise still claim it behaves exactly like mode 0.

For the failed task I add an `else` branch. It closes the loading dialog, shows the same "Something went wrong" text the error paths use as their fallback, and logs under the same "@@@" tag. The comment that says failures are dropped becomes false, so I replace it. `Handler.post` is part of the same Android `Handler` already imported and used here, and `DelayedAction` is already constructed in this way in `onResponse`.

Here is what happens with a failed token task. Today the user sees nothing and the loading dialog stays up indefinitely. After the fix, the loading dialog is dismissed, the error dialog reads "Error" / "Something went wrong", and no request is queued. Now a PUT that times out: `networkResponse` is null, so mode 3 shows "Something went wrong" but leaves the loading dialog open. After the fix, the same dialog appears and the loading dialog is dismissed as well.

The dismissal runs asynchronously, after the error dialog is shown. Since it only dismisses the loading dialog, the error dialog is unaffected. Successful paths stay exactly as they are, including the 1.8 second delay in `onResponse`. A test should pin three things: a failed task triggers one dismissal and one error dialog with no request; a mode 3 error triggers both the dismissal and the server message; and mode 0 still does not dismiss anything.

@@ -35,7 +35,7 @@
     @Override
     public void onComplete(Task result) {
         MainActivity mainActivity = this.activity;
-        // A failed task is dropped with no dialog or log, and no token is sent.
+        // A failed task sends no token; the loading dialog is closed and the failure is reported.
         if (result.isSuccessful()) {
             String token = (String) result.getResult();
             JSONObject body = new JSONObject();
@@ -48,6 +48,14 @@
             }
             // A new request queue is created on each call rather than shared.
             Volley.newRequestQueue(mainActivity).add(new TokenRequest(mainActivity, mainActivity.tokenUrl, body, new TokenCallback(mainActivity, 2), new TokenCallback(mainActivity, 3)));
+        } else {
+            // Nothing reaches the server, so onResponse never runs to close the loading dialog;
+            // close it here and tell the user instead of leaving the screen stuck.
+            new Handler().post(new DelayedAction(mainActivity, 1));
+            mainActivity.errorDialog.show();
+            mainActivity.errorDialog.showMessage("Error", "Something went wrong");
+            mainActivity.errorDialog.bindCloseListener();
+            Log.e("@@@", "Token task failed");
         }
     }
 
@@ -84,10 +92,11 @@
                 Log.e("@@@", parsed != 0 ? message : fallback);
                 return;
             }
-            // Mode 3 is the error listener passed with the token PUT and behaves exactly like mode
-            // 0.
+            // Mode 3 is the error listener passed with the token PUT and behaves like mode 0,
+            // except that it also closes the loading dialog, which no response will close now.
             case 3: {
                 MainActivity mainActivity = this.activity;
+                new Handler().post(new DelayedAction(mainActivity, 1));
                 String fallback = "Something went wrong";
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse == null || networkResponse.data == null) {
